On the More screen, a load that runs while an earlier error is still set shows only that stale error, so a user with no cards cannot tell that anything is happening. Show the progress view in that case. Errors should otherwise appear as today.

The overlay choice tests the error first, and the comment above it says so outright: with an error set and isLoading true, only the error view appears. The progress condition sits in the else branch, so it is never evaluated while an error is present. That is fine once loading has finished, but during a new attempt the screen keeps presenting the outcome of the previous one. With no cards underneath, nothing tells the user that work is under way.

I compute the existing progress condition, isLoading together with an empty cardModels, once before the branches, and let the error view appear only when it is false. The progress branch then tests the same local, so the two decisions cannot drift apart. Testing isLoading alone would be simpler, but a reload over a non-empty list deliberately shows no progress view, so an error would vanish there with nothing in its place. Clearing the error when a load starts would belong to whatever produces the state, and this body would still hide progress for any state that carries both values.

Take an error set, isLoading true and no cards: today the error view is composed, and afterwards the progress view is. If that attempt fails and isLoading returns to false, the error view comes back. With the same error and isLoading true but three cards loaded, the error view appears both before and after. The else branch can now be entered with an error set, but only when the progress condition holds, so the empty view still cannot replace an error. The group keys for the branches stay as they are.

One thing to check is that the view model resets isLoading when a load fails; if it left the flag on, an error without cards would now sit behind a permanent progress view. cardModels is also now read while an error is set, though only when isLoading is true, and it is probably never null. A test should cover error with loading and no cards, error with loading and some cards, and error without loading, expecting progress, error and error. The class comment and the comment on the error check both describe the old priority, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scaffold body of the More screen: a lazy list built from MoreListContent, then at
- * most one overlay chosen from the current MoreScreenState. The error view takes priority over
- * everything else. The progress indicator shows only while loading with no cards, and the empty
- * view shows when isEmpty is set. The callbacks, tracker, runner and list state pass down
+ * most one overlay chosen from the current MoreScreenState. The progress indicator shows only
+ * while loading with no cards, and then replaces an error that is still set. Otherwise the error
+ * view takes priority, and the empty view shows when isEmpty is set without an error. The
+ * callbacks, tracker, runner and list state pass down
  * unchanged, and the view model is used only for the error view.
  */
 package app.more;
@@ -105,9 +106,11 @@
             // The list is composed on every run, and the branches below only add an overlay after
             // it, so the cards stay composed whichever overlay is chosen.
             I.f_2.a(arrangement, listModifier, this.listState, contentPadding, false, null, null, null, false, listContent, composer, 0, 496);
-            // The error check comes first: when an error is set and isLoading is also true, only
-            // the error view appears.
-            if (currentState.getValue().error != null) {
+            // Loading with no cards to show, either for the first time or again after an error.
+            boolean loadingWithoutCards = currentState.getValue().isLoading && currentState.getValue().cardModels.isEmpty();
+            // An error that is still set while such a load runs gives way to the progress view.
+            // With cards loaded there is no progress view, so the error view stays.
+            if (currentState.getValue().error != null && !loadingWithoutCards) {
                 composer.f(1900134245);
                 Throwable error = currentState.getValue().error;
                 MoreViewModel moreViewModel = this.navigator;
@@ -117,7 +120,7 @@
             } else {
                 // The progress view appears only while no cards are loaded; a reload over a
                 // non-empty list keeps showing the cards without it.
-                if (currentState.getValue().isLoading && currentState.getValue().cardModels.isEmpty()) {
+                if (loadingWithoutCards) {
                     composer.f(1900349416);
                     s2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                     composer.I();
